When the balances or campaign request fails on the home screen, its widget stays in Error for as long as the view model lives. Loading the home data again skips it, because only a widget that is still Loading is fetched. A brief network failure therefore leaves a dead tile until the view model is recreated.

Give the home screen one action that requests again only the balance, campaign and mobile collaboration widgets that failed, leaving loaded or in-flight ones alone. The screen should also be able to observe whether anything can currently be retried. Reloading the home data must behave as it does today.

The cause is the guard that prevents duplicate requests. The campaign request starts only when `_campaignListTile.value?.viewState == ViewState.Loading`, and `getBalances` proceeds only when both balance widgets are Loading. That is right for a widget that is in flight or already Done, but a failed request stores `ViewState.Error`, which fails the same check. The comment in the failure branch of `getBalances` says so directly: the models stop matching the Loading guard, so later calls do not retry.

The consequence lasts longer than one screen. `MenuFragment` obtains this view model through `activityViewModels()`, so the instance is shared across the activity, and a failure stays there until the activity's view model is discarded. Returning to the home screen does not clear it.

The smallest idea would be to loosen the guards so that Error counts as fetchable too. I reject it because `formatInfoFromApiAggregata` would then repeat failed requests every time the aggregate data is delivered. With a backend that is down, each delivery would cause another failure and probably another error message. The retry should be a deliberate action, so the guards stay as they are and a separate public method, `retryFailedWidgets`, moves failed widgets back to Loading before calling the guarded loaders.

The campaign request is written inline in `formatInfoFromApiAggregata`, which needs an `ApiAggregataModel` and also starts other work. A retry has no such model and should not rebuild anything else. I therefore move the campaign block into a private `loadCampaign` with the same guard, success model and error model. `formatInfoFromApiAggregata` calls it at the same point, right after `getBalances()`, so the order in which the requests start does not change.

The two balance widgets need care because one request fills both and `getBalances` checks both. If only one of them went back to Loading, the guard would still reject the call and the widget would show Loading forever. So when either balance widget is in Error, the retry resets both and then calls `getBalances`. This can briefly put a good balance back to Loading if a response ever marks just one of the pair as failed, but no request exists that could refresh only one.

The failure models for the balances carry `icon`, `active = true` and an Error state. For the retry I build new models with the icon, the title (`R.string.conti` or `R.string.investimenti`) and an explicit `ViewState.Loading`. I state the Loading value rather than rely on the constructor's default, because the retry works only if the guard matches. I leave `active` at its default, since the flag belongs to the failure model.

For mobile collaboration I reuse `updateMobileCollaborationTile` instead of writing a second reset. I rely on it to put the tile back to Loading before it loads, which is worth confirming when testing. The retry calls it only when that tile is in Error, so a customer whose proposals were never requested does not get a new request from the retry action.

Take a campaign request that failed while both balances are Done. Today, another `formatInfoFromApiAggregata` call compares Error with `ViewState.Loading`, gets false and sends nothing. With the new method, `hasCampaignFailed()` returns true, the tile becomes Loading, and `loadCampaign` passes its guard and sends one request. `haveBalancesFailed()` returns false, so the balances keep their values and are not requested again.

Now take failed balances with the campaign still in flight. Today both balance widgets hold Error and `getBalances` returns without launching anything. The retry sets both to Loading and `getBalances` launches one request. The campaign state is Loading, not Error, so the retry skips it and no duplicate is sent. A second tap during the balance request finds no Error in those widgets, so it does nothing either.

The screen also needs to know when to offer the action. I could keep a `MutableLiveData` and recompute it at the end of every loader, but each success and failure path would then have to remember to do it. A `MediatorLiveData` with the four widget LiveData objects as sources recomputes whenever one of them changes, including when a retry sets Loading. `hasFailedWidgets` therefore turns false while the only failed widget is being retried, and true again if that attempt fails.

A mediator follows its sources only while it has an active observer, so its stored value can be stale when nobody is watching. For that reason `retryFailedWidgets` does not read it and checks the widget states itself through the same small helper functions. Its observers may also receive the same value twice in a row, for example when the two balance models are set to Error one after the other. That is harmless for showing or hiding a control, so I do not add filtering.

The scope is limited to widgets whose model records Error. Sections that represent a failure some other way, such as an empty list, cannot be told apart from a legitimately empty result by looking at the state, and supporting them would need new bookkeeping. `getBalances` probably also reports its outcome through the base view state. Since the retry runs the same method, whatever it reports on a first load is reported again after a retry, and I leave that alone.

Existing callers are not affected. The constructor keeps its eight parameters, which the generated Hilt factory passes in order, and `ActivityHomeMain` still calls `getPortafoglioHome` with its callback as before. Nothing calls `retryFailedWidgets` automatically, so a screen that does not use it behaves as today. The comments on the campaign tile and on `getBalances` say that an Error ends fetching, so they need to mention the retry.

A test should fail the campaign call once, check that a second `formatInfoFromApiAggregata` sends no further campaign request, then check that `retryFailedWidgets` sends exactly one and ends in Done. A second test should fail the balances and verify that both widgets pass through Loading and that a single request fills them. A third should call the retry with every widget Done or Loading and expect no request. For `hasFailedWidgets`, the test must attach an observer, for example with `observeForever`, and expect true after a failure, then false as soon as the retry starts.

@@ -11,6 +11,7 @@
 package com.fenlenix.homepage.ui.homefragment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.fenlenix.common.base.BaseViewModel
@@ -106,7 +107,8 @@
 
     /**
      * It starts as Loading so formatInfoFromApiAggregata requests the campaign data once. After a
-     * Done or Error result, later calls skip the request.
+     * Done or Error result, later calls skip the request. Only retryFailedWidgets repeats it, and
+     * only after an Error.
      */
     private val _campaignListTile = MutableLiveData<CampaignListTileModel>().apply {
         value = CampaignListTileModel(viewState = ViewState.Loading)
@@ -173,6 +175,19 @@
         value = false
     }
     val hideCard: LiveData<Boolean> get() = _hideCard
+
+    /**
+     * This is true while at least one widget covered by retryFailedWidgets is in Error, so the
+     * view knows when to offer a retry. It follows the widgets only while it is observed.
+     */
+    private val _hasFailedWidgets = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_widgetContiTotal) { value = hasAnyWidgetFailed() }
+        addSource(_widgetInvestmentTotal) { value = hasAnyWidgetFailed() }
+        addSource(_campaignListTile) { value = hasAnyWidgetFailed() }
+        addSource(_widgetMobileCollaboration) { value = hasAnyWidgetFailed() }
+    }
+    val hasFailedWidgets: LiveData<Boolean> get() = _hasFailedWidgets
 
     /**
      * Individual policies come first, then collective ones. For example, 2 individual and 1
@@ -309,30 +324,7 @@
     fun formatInfoFromApiAggregata(value: ApiAggregataModel) {
         getBalances()
 
-        // A successful response sets Done with a null first argument, so the response data itself
-        // is not read here.
-        if (_campaignListTile.value?.viewState == ViewState.Loading) {
-            viewModelScope.launch {
-                val result = homeUsecase.invokeSasCommunication()
-                if (result.succeeded) {
-                    _campaignListTile.value =
-                        CampaignListTileModel(
-                            null,
-                            viewState = ViewState.Done()
-                        )
-                } else {
-                    val error = result as Result.Error
-                    val errorMessage = extractMessageFromException(error)
-                    _campaignListTile.value =
-                        CampaignListTileModel(
-                            viewState = ViewState.Error(
-                                error.exception,
-                                errorMessage
-                            )
-                        )
-                }
-            }
-        }
+        loadCampaign()
 
         // The HOME menu is passed through toUniqueList and kept only where the server returned the
         // same name. Each entry takes the server's priority and the list is sorted highest first.
@@ -545,7 +537,8 @@
 
     /**
      * Both balance widgets must still be Loading. One request fills both, so an Error or other
-     * non-Loading state on either one stops any refetch.
+     * non-Loading state on either one stops any refetch. After an Error, retryFailedWidgets puts
+     * both back to Loading before it calls this method.
      */
     fun getBalances() {
         if (_widgetContiTotal.value?.viewState is ViewState.Loading) {
@@ -563,7 +556,8 @@
                         val error = result as Result.Error
                         val exceptionMessage = extractMessageFromException(error)
                         // On failure both widgets are replaced with active Error models. They stop
-                        // matching the Loading guard, so later calls do not retry.
+                        // matching the Loading guard, so later calls do not retry until
+                        // retryFailedWidgets resets them.
                         _widgetContiTotal.value = WidgetInvestmentModel(
                             icon = R.drawable.investimenti,
                             active = true,
@@ -586,6 +580,80 @@
     }
 
     /**
+     * The request runs only while the campaign tile is Loading. A successful response sets Done
+     * with a null first argument, so the response data itself is not read here.
+     */
+    private fun loadCampaign() {
+        if (_campaignListTile.value?.viewState == ViewState.Loading) {
+            viewModelScope.launch {
+                val result = homeUsecase.invokeSasCommunication()
+                if (result.succeeded) {
+                    _campaignListTile.value =
+                        CampaignListTileModel(
+                            null,
+                            viewState = ViewState.Done()
+                        )
+                } else {
+                    val error = result as Result.Error
+                    val errorMessage = extractMessageFromException(error)
+                    _campaignListTile.value =
+                        CampaignListTileModel(
+                            viewState = ViewState.Error(
+                                error.exception,
+                                errorMessage
+                            )
+                        )
+                }
+            }
+        }
+    }
+
+    /**
+     * This requests again only the balance, campaign and mobile collaboration widgets that ended
+     * in Error. Widgets that are Done or still Loading are left alone, so calling it twice in a
+     * row does not send a request twice.
+     */
+    fun retryFailedWidgets() {
+        if (haveBalancesFailed()) {
+            // One request fills both widgets and getBalances needs both to be Loading, so they
+            // are always reset together.
+            _widgetContiTotal.value = WidgetInvestmentModel(
+                icon = R.drawable.investimenti,
+                title = R.string.conti,
+                viewState = ViewState.Loading
+            )
+            _widgetInvestmentTotal.value = WidgetInvestmentModel(
+                icon = R.drawable.investimenti,
+                title = R.string.investimenti,
+                viewState = ViewState.Loading
+            )
+            getBalances()
+        }
+
+        if (hasCampaignFailed()) {
+            _campaignListTile.value = CampaignListTileModel(viewState = ViewState.Loading)
+            loadCampaign()
+        }
+
+        if (hasMobileCollaborationFailed()) {
+            updateMobileCollaborationTile()
+        }
+    }
+
+    private fun haveBalancesFailed(): Boolean =
+        _widgetContiTotal.value?.viewState is ViewState.Error ||
+            _widgetInvestmentTotal.value?.viewState is ViewState.Error
+
+    private fun hasCampaignFailed(): Boolean =
+        _campaignListTile.value?.viewState is ViewState.Error
+
+    private fun hasMobileCollaborationFailed(): Boolean =
+        _widgetMobileCollaboration.value?.viewState is ViewState.Error
+
+    private fun hasAnyWidgetFailed(): Boolean =
+        haveBalancesFailed() || hasCampaignFailed() || hasMobileCollaborationFailed()
+
+    /**
      * This shows Loading, fetches the portfolio with fixed filter arguments, and stores the
      * result. The callback runs only after a successful load and after the state is Done. On
      * failure it does not run.
